Starting the app while logged out switches off a long list of its own services, receivers and activities, and the system remembers that across restarts. A later start with a logged-in user only sets the GNSS receiver again, so the rest, including the daemon service, can stay off. Logging out again on the same app version has the opposite fault: the switch-off is skipped and the GNSS receiver can stay on.

A logged-in start should bring back whatever a logged-out start switched off, before dependent features start. The next logged-out start should switch everything off again, even on an unchanged version.

The logged-out branch of onCreate calls applyComponentEnabledSettings, which walks disabledComponents and sets each entry to COMPONENT_ENABLED_STATE_DISABLED through the package manager. That state belongs to the system, not to the process, so it outlives the run that set it, and an app update as well. After the loop, the current version code goes into preferences under component_enabled_setting_version_code, and that number is the only memory the app keeps of having done this.

The logged-in branch has no counterpart. Its first act is applyGnssModeReceiver, which, as the comment on disabledComponents says, covers just the GNSS receiver. Nothing at that point deals with the other entries, and the first of them is DaemonService. The header comment says the logged-in side goes on to start the daemon, so on this path the app probably asks for a service that its own earlier start has disabled.

The version check causes the second half of the problem. It compares the stored code with the current one and returns when they match, on the assumption that nothing has changed since. A logged-in start in between breaks that assumption, because it can turn the GNSS receiver back on while the stored code still says the switch-off is in force. The guard really tracks "done for this version", whereas what matters is "done and still standing".

Take a version code of 1234. A first logged-out start reads 0, disables every listed component and stores 1234. The user logs in and the app starts again: under the present lines the GNSS receiver is set according to isSupportBdLocation, DaemonService stays disabled, and the stored code stays 1234. After a logout, the next start finds 1234 equal to 1234 and returns, so a GNSS receiver that was enabled in between stays enabled with nobody logged in.

With the new lines the same sequence closes properly. The logged-in start reads 1234, sees that a switch-off is on record, returns DaemonService and every other still-disabled entry to its default state, and stores 0. Only then does applyGnssModeReceiver run. After the logout, the stored 0 differs from 1234, so the whole list is disabled again and 1234 is stored once more. A second logged-out start in a row still returns early, which is the saving the guard exists for.

I reuse the existing preference rather than add a separate flag. Zero is already the value read when nothing has been stored, and it already leads to the settings being applied, so writing it back introduces no new meaning and needs no migration. An install that carries a non-zero code from an earlier version is handled too: its first logged-in start restores the components whatever that number is. Since the key is now used in four places and the zero carries weight, both get named constants, with the key text unchanged.

The simplest alternative is to re-enable the whole list on every logged-in start. I don't want that. Other code may switch one of these components off for its own reasons, such as missing hardware, and an unconditional pass would overrule it at each launch. Tying the restore to a recorded switch-off means it happens once per logged-out spell. It also spares the ordinary logged-in launch a round of package manager calls; that launch pays for one preference read.

Within the restore I touch only components whose current setting is exactly COMPONENT_ENABLED_STATE_DISABLED. If login code elsewhere has already enabled some of them, that choice stands. I set COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED, because that hands the decision back to the manifest instead of forcing on something declared off there. The cost is that an entry declared off in the manifest and enabled at run time before the logout comes back as off; whether any entry is like that still has to be checked against the manifest. A component deliberately disabled by other code during a logged-out spell can't be told apart from ours and would also be reset once.

Order matters in two places. The restore has to come before applyGnssModeReceiver, otherwise a receiver that was just disabled for lack of support would be put back to its default. It also has to precede everything else in that branch, so that a service is usable by the time something starts it. Inside the restore, the stored code is cleared only after the loop, and not at all when there is no package manager, so an interrupted pass is repeated on the next logged-in start. Repeating it is harmless, because entries already back at default are skipped.

One gap remains. If the process dies halfway through the very first switch-off, some components are disabled while the stored code is still 0, and a logged-in start straight afterwards would not restore them. Writing the code before the loop would close that, but then a half-finished switch-off would count as complete for later logged-out starts. That window is small, and I prefer to keep the present order.

This also works only at process start. When a user logs in while the main process is already running, the components come back at the next start of that process unless the login flow handles them itself, which still has to be checked. I pass DONT_KILL_APP as the existing loop does, so the running process isn't taken down under the user. View models that reach App for its string resources are unaffected, since the class keeps its type and its public methods.

A test should drive onCreate in the main process through logged out, logged in and logged out again on one version code. It should pin that DaemonService is disabled, then default, then disabled, and that the stored code goes 1234, 0, 1234. Separate cases should show that a component explicitly enabled before the logged-in start keeps that setting, that a logged-in start with 0 stored changes nothing beyond the GNSS receiver, and that on a device without support the GNSS receiver ends up disabled rather than default. The comments that describe the switch-off as happening once per version also need to mention the reset.

@@ -2,9 +2,11 @@
  * Application class that gates startup and splits work by process. onCreate quits at once on an
  * unprovisioned device. Otherwise, in the process named after the package, it reads the auth
  * setting, installs lifecycle trackers, and starts push, tracking, image loading and density
- * support. It then branches on login: logged in starts geofencing, BLE, the daemon, UWB-driven
- * scanning and swipe helpers, while logged out disables every component in disabledComponents once
- * per app version. Any other process only sends a wake-up broadcast when logged in. AppEnvironment
+ * support. It then branches on login: logged in restores the components an earlier logged-out start
+ * switched off, then starts geofencing, BLE, the daemon, UWB-driven scanning and swipe helpers,
+ * while logged out disables every component in disabledComponents, once per app version until a
+ * logged-in start restores them. Any other process only sends a wake-up broadcast when logged in.
+ * AppEnvironment
  * is initialized in attachBaseContext, before onCreate reads login or feature state.
  */
 package com.miui.tsmclient;
@@ -104,14 +106,23 @@
 public class App extends Application implements DensityAdaptable {
     /**
      * Components that the logged-out path switches off. Every entry maps to false, which
-     * applyComponentEnabledSettings turns into COMPONENT_ENABLED_STATE_DISABLED. The GNSS receiver
-     * listed here is set again by applyGnssModeReceiver on the logged-in path.
+     * applyComponentEnabledSettings turns into COMPONENT_ENABLED_STATE_DISABLED. The logged-in path
+     * undoes this in restoreDisabledComponents; the GNSS receiver listed here is then set by
+     * applyGnssModeReceiver.
      */
     private static final Map<String, Boolean> disabledComponents = new HashMap<>();
     /**
      * Handed to ViewUtils.setFullScreenInSplitMode in every process; all entries are true.
      */
     private static final Map<String, Boolean> enabledComponents = new HashMap<>();
+    /**
+     * Preference holding the version code for which disabledComponents are currently switched off.
+     */
+    private static final String KEY_COMPONENT_SETTING_VERSION_CODE = "component_enabled_setting_version_code";
+    /**
+     * Value of that preference while no switch-off is in force; also its default.
+     */
+    private static final int COMPONENT_SETTING_NOT_APPLIED = 0;
 
     static {
         disabledComponents.put(DaemonService.class.getName(), false);
@@ -167,11 +178,13 @@
     private void applyComponentEnabledSettings() {
         Logger.info("app setComponentEnabledSetting");
         // 版本号未变化时无需重复设置 Component Enabled Setting
-        int lastVersionCode = PreferenceUtils.getInt(this, "component_enabled_setting_version_code", 0);
+        int lastVersionCode = PreferenceUtils.getInt(this,
+                KEY_COMPONENT_SETTING_VERSION_CODE, COMPONENT_SETTING_NOT_APPLIED);
         int thisVersionCode = DeviceUtils.getAppVersionCode(this);
         // A stored code of 0, the default, differs from any real version, so the first run applies
         // the settings. Example: stored 0 and current 1234 disables every listed component and
-        // stores 1234. The next launch with 1234 returns here.
+        // stores 1234. The next logged-out launch with 1234 returns here, unless a logged-in launch
+        // in between has restored the components and put the stored code back to 0.
         if (CollectionUtils.isMapEmpty(disabledComponents) || lastVersionCode == thisVersionCode) {
             Logger.info("app setComponentEnabledSetting componentEnabledMap is null or same version code");
             return;
@@ -193,7 +206,35 @@
             }
             // This is stored only after the loop and only when a PackageManager was found, so a
             // pass that could not run is retried on the next launch.
-            PreferenceUtils.putInt(this, "component_enabled_setting_version_code", thisVersionCode);
+            PreferenceUtils.putInt(this, KEY_COMPONENT_SETTING_VERSION_CODE, thisVersionCode);
+        }
+    }
+
+    private void restoreDisabledComponents() {
+        // Any other stored code, of this version or an older one, means that a logged-out start has
+        // switched the components off and nothing has restored them since.
+        int lastVersionCode = PreferenceUtils.getInt(this,
+                KEY_COMPONENT_SETTING_VERSION_CODE, COMPONENT_SETTING_NOT_APPLIED);
+        if (lastVersionCode == COMPONENT_SETTING_NOT_APPLIED) {
+            return;
+        }
+
+        PackageManager pm = getPackageManager();
+        if (pm != null) {
+            Logger.info("app restoreDisabledComponents");
+            String pkgName = getPackageName();
+            for (String componentName : disabledComponents.keySet()) {
+                ComponentName cn = new ComponentName(pkgName, componentName);
+                // A component that was explicitly enabled in the meantime keeps its setting. The
+                // others go back to what the manifest declares.
+                if (pm.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    pm.setComponentEnabledSetting(cn,
+                            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                }
+            }
+            // Cleared only after the loop, so an interrupted pass is repeated on the next logged-in
+            // launch. It also lets the next logged-out launch disable the components again.
+            PreferenceUtils.putInt(this, KEY_COMPONENT_SETTING_VERSION_CODE, COMPONENT_SETTING_NOT_APPLIED);
         }
     }
 
@@ -271,6 +312,9 @@
             // Login state comes from AppEnvironment, which attachBaseContext has already
             // initialized.
             if (AppEnvironment.isLoggedIn()) {
+                // Must come first: the steps below may start components that a logged-out launch
+                // disabled, and applyGnssModeReceiver has the last word on the GNSS receiver.
+                restoreDisabledComponents();
                 applyGnssModeReceiver();
                 // The permission check comes first, so shouldLoadFences is consulted only when
                 // fine location is granted. Both must hold before fences are initialized.
@@ -291,7 +335,7 @@
                 CAIWorker.enqueueIfSupported(this);
             } else {
                 // Logged-out path; because of the version check, disabling runs at most once per
-                // version code.
+                // version code until a logged-in launch restores the components.
                 applyComponentEnabledSettings();
             }
         } else {
